The profile counters (caps, works, followers, followed) print whatever number the server returns, so large values such as 1234567 stretch across the small counter slots. They should switch to a compact form from ten thousand upward, for example "1.2万", or "2.5亿" from a hundred million. Small counts should look exactly as today. The follower and followed entries must still hand the exact number to the screens they open. Today those entries read the count back from the counter text, so any shortened display would leak into those screens.

Today the counter block at the end of initUserInfo writes each number into its TextView by concatenating it with an empty string. The existing comment spells this out: 12 becomes "12". The values come from the page map and probably arrive as ints or longs, since the neighbouring badge logic compares getMessageCount() with zero. Whatever their type, the concatenation yields plain decimal text. A follower count of 1234567 is shown as "1234567". These counters sit side by side in narrow slots, so a seven-digit value is awkward to read and likely to be clipped or wrapped.

The obvious fix is to shorten the text. That runs into a second detail of this fragment. The follower entry and the followed entry do not keep the numbers anywhere. When tapped, they call getText().toString() on tvFollowCount and tvMyFollowCount and put that string in the "count" extra. The comment on the follower listener says so: the extra is whatever the last successful load wrote, or the layout's initial text. If the counters showed "123.4万", the follow screens would receive that string instead of 1234567. So shortening the display alone would quietly change what the follow screens get.

That settles the shape of the work. The display text and the exact value must be separated. I keep the exact follower and followed counts in two String fields, followUsersCount and userFollowsCount. They are filled in initUserInfo from the same "" + value expression the code already uses, so they hold exactly the text the counters hold today. The listeners read those fields through a small helper, countExtra. If a field is still null because no response has arrived, the helper falls back to the counter's current text. That preserves today's behaviour before the first load, when the layout's initial text is what gets passed. After a load, the extra is the exact decimal text, which is also what it carries today. The follow screens therefore see no difference at all.

I store the exact values as strings and not as numbers on purpose. The getters' return types are not pinned down in this code. "" + value compiles for an int, a long, a boxed Integer or anything else. It also gives byte-for-byte the same extra as now. Typing the fields as int would fail to compile if a getter returns long, and it would change the extra if a getter returns something non-integral. Strings avoid both risks.

The shortening itself goes in formatCount, which takes that decimal text. It tries Long.parseLong, and if the text is not a whole number it returns the text unchanged. So a counter whose getter is not integral still shows what it shows today. Values below 10000 are returned exactly as given, which covers negative values too. From 10000 up to 100000000 the value is shown in units of 万. From 100000000 up it is shown in units of 亿. Both thresholds are named constants, COUNT_UNIT_WAN and COUNT_UNIT_YI, next to the new fields. The file already uses Chinese text, such as the full-width colon in the UID prefix, so the unit characters fit the screen's language.

The digit handling lives in formatInUnit. It divides the value by a tenth of the unit using integer arithmetic, then splits the result into a whole part and one decimal digit. A zero decimal is dropped. The digit is cut off, not rounded, so the display never claims more than the real count. 19999 shows as "1.9万" and not "2万", and 99999999 shows as "9999.9万" rather than rolling over to "1亿". Integer arithmetic also avoids the locale problem of a formatted double, whose decimal separator could become a comma on some devices.

Some values through both versions. A follower count of 12: today the counter reads "12" and the extra is "12". Afterwards formatCount returns "12" unchanged and followUsersCount holds "12", so both stay the same. A follower count of 1234567: today the counter reads "1234567" and the extra is "1234567". Afterwards the counter reads "123.4万", because 1234567 / 1000 is 1234, giving a whole part of 123 and a decimal of 4. The extra is still "1234567". At 250000000 the counter reads "2.5亿". At exactly 10000 it reads "1万". At 9999 it reads "9999".

The cap and works counters get the same formatting but no stored copy. Nothing reads their text back: the works entry only opens HomePage_v2Activity, and the cap counter has no listener. I keep the order of the counter block with the cap line first. If getCapColaMap() returned null, the current code throws on that first line before touching any counter. Putting the field assignments after it keeps that failure from leaving the stored follow counts out of step with the counters on screen.

I also considered replacing the text-based extras with typed int extras. The follow activities probably read "count" with getString from the bundle. Changing the extra's type would break that contract, and the task is about the display, not the hand-off. I also avoided a locale-dependent number format such as "1.2K". The app's audience and its unit conventions are clearly Chinese, and a compact-number API would pull in behaviour that varies by device locale.

Several comments become false and need updating. The follower listener's comment describing the extra as the displayed text now describes the stored exact count with a fallback. The followed listener's "same pattern" comment still holds but should say it sends the followed count. The counter comment in initUserInfo now explains the shortened display and the stored values. I also add a sentence to the initListener Javadoc so the difference between the display and the extra is documented where the listeners are wired.

Failure paths stay as they are. loadFail only shows a toast. loadSucc skips initUserInfo when any level of the response is missing. In both cases the stored exact counts keep their values from the last good load, just as the counter texts do. The display and the extras therefore stay in step. The three loads that may fire on first display change nothing about this, because each success overwrites both the text and the stored value together.

A unit test should target formatCount and formatInUnit directly. It should check boundaries and truncation: "9999" stays "9999", "10000" becomes "1万", "12345" becomes "1.2万", "19999" becomes "1.9万", "99999999" becomes "9999.9万", "100000000" becomes "1亿" and "250000000" becomes "2.5亿". It should also check pass-through: "-5", "0" and a non-integer text such as "3.5" come back unchanged. For countExtra, a null stored value should return the TextView's text, and a stored "1234567" should be returned even while the counter shows "123.4万".

Nothing outside this fragment has to change. The fields and helpers are private, getInstance and the bound views keep their names, and the generated injector and view binding touch only the presenter and the @BindView fields. The layout ids are untouched. The request sent by load(), its code "29" and its encoded payload are untouched as well.

@@ -207,7 +207,8 @@
     /**
      * Wires each entry to the activity it opens. The home-page card and the works counter open the
      * same activity. The message entry and the letter entry also share one, differing only by the
-     * "position" extra.
+     * "position" extra. The two follow entries pass the exact count as their "count" extra, not the
+     * shortened text their counters may show.
      */
     private void initListener() {
         llHomePage.setOnClickListener(new PerfectClickListener() {
@@ -226,17 +227,18 @@
             @Override
             protected void onNoDoubleClick(View v) {
 
-                // Passes the follower count as currently displayed: whatever the last successful
-                // load wrote, or the layout's initial text if no response has arrived yet.
+                // Passes the exact follower count from the last successful load. Before any
+                // response has arrived it falls back to the counter's current text, which is the
+                // layout's initial text.
                 Intent intent = new Intent(getActivity(), MyFollowActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("count", tvFollowCount.getText().toString());
+                bundle.putString("count", countExtra(followUsersCount, tvFollowCount));
                 intent.putExtras(bundle);
                 startActivity(intent);
 
             }
         });
-        // Same pattern as the follower entry, but sends the followed-count text to a different
+        // Same pattern as the follower entry, but sends the exact followed count to a different
         // activity.
         llMyfollow.setOnClickListener(new OnViewClickListener() {
 
@@ -244,7 +246,7 @@
             public void onViewClicked(View v) {
                 Intent intent = new Intent(getActivity(), MyInterestActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("count", tvMyFollowCount.getText().toString());
+                bundle.putString("count", countExtra(userFollowsCount, tvMyFollowCount));
                 intent.putExtras(bundle);
                 startActivity(intent);
 
@@ -336,6 +338,19 @@
     }
 
     private boolean isAnswer = false;
+
+    /** Counts from this value up are shown in units of 万. */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /** Counts from this value up are shown in units of 亿. */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    /**
+     * Exact follower and followed counts from the last successful load, kept as decimal text so
+     * the follow entries can pass the real number even though the counters show a shortened
+     * form. Null until a response has filled them.
+     */
+    private String followUsersCount;
+    private String userFollowsCount;
 
     /**
      * Builds a JSON object with uid and token from LoginInfoUtils, serializes it, encodes the text
@@ -437,14 +452,62 @@
 
 
             MineBean.BodyBean.MyPageInfoMapBean.CapColaMapBean capColaMap = bean.getCapColaMap();
-            // Concatenating with "" turns each number into its decimal text, so 12 becomes "12".
-            // The follow listeners later read these texts back as their "count" extras.
-            tvCapCount.setText("" + capColaMap.getBottleCapNum());
-            tvWorkCount.setText("" + bean.getUserWorksCount());
-            tvFollowCount.setText("" + bean.getFollowUsersCount());
-            tvMyFollowCount.setText("" + bean.getUserFollowsCount());
-
-        }
+            // Concatenating with "" turns each number into its decimal text, which formatCount
+            // shortens from ten thousand up, so 12 stays "12" and 12345 becomes "1.2万". The exact
+            // follower and followed texts are kept for the follow listeners' "count" extras.
+            tvCapCount.setText(formatCount("" + capColaMap.getBottleCapNum()));
+            tvWorkCount.setText(formatCount("" + bean.getUserWorksCount()));
+            followUsersCount = "" + bean.getFollowUsersCount();
+            userFollowsCount = "" + bean.getUserFollowsCount();
+            tvFollowCount.setText(formatCount(followUsersCount));
+            tvMyFollowCount.setText(formatCount(userFollowsCount));
+
+        }
+    }
+
+    /**
+     * Shortens a decimal count for display. Values below 10000 are returned unchanged; from 10000
+     * the count is shown in units of 万, and from 100000000 in units of 亿, with one decimal that
+     * is cut off rather than rounded and dropped when it is zero. So 9999 stays "9999", 10000
+     * becomes "1万", 12345 becomes "1.2万", 19999 becomes "1.9万" and 250000000 becomes "2.5亿".
+     * Text that is not a whole number, and negative values, are returned as given.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return count;
+        }
+        if (value < COUNT_UNIT_YI) {
+            return formatInUnit(value, COUNT_UNIT_WAN, "万");
+        }
+        return formatInUnit(value, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Writes a non-negative value as a multiple of unit with at most one decimal, truncated, using
+     * integer arithmetic so the result does not depend on the locale's decimal separator.
+     */
+    private String formatInUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Returns the exact count stored by the last successful load, or the counter's current text
+     * when no load has filled it yet.
+     */
+    private String countExtra(String exactCount, TextView counter) {
+        return exactCount != null ? exactCount : counter.getText().toString();
     }
 
     /**
